Rating the app goes through more branching and repetition than it needs. The market link for this app is assembled separately for the comment page and the plain page, the plain launch is written out twice in rateApp, and the version lookup wraps a lookup that already swallows exceptions in a second empty catch. Simplify this, so the link has one definition and the rule for choosing the comment page can be read in one place. Users must notice nothing: the same links, intent settings, version threshold, fallback to the plain page and toast, and rateApp keeps its signature.

Three things are tangled together here: building a market link, deciding which of two links to open, and reading the installed store's version. Each is small, but each is written in a way that makes a reader check more than necessary. The job is to give each one a single home without changing what a user sees when asked to rate the app.

The link comes first. launchStoreWithComment and launchStore each concatenate the market prefix with activity.packageName and wrap the result in an ACTION_VIEW intent. The only difference in the address is the trailing th_name parameter. If the link format ever has to change, both copies must change together, and nothing in the code says so. One private helper, createMarketIntent, can own the prefix and the package name and take the extra query as an optional argument.

What the two launchers do after building the intent is not duplication, and I want to leave it alone. The comment path pins the store package with setPackage and sets no flags, while the plain path adds FLAG_ACTIVITY_NEW_TASK and leaves the choice of store open. Folding both into one function with a boolean would either blur that difference or bring back the branch inside the helper. So the two launchers stay, each with its own settings, and only the construction is shared.

The missing new-task flag on the comment path does make me pause. Started from a context that is not an activity, that launch would probably fail and end in the toast. The caller I know of is the five-star dialog, which hands over its context, and whether that is always an activity still has to be checked. Adding the flag would change how the store opens, though, so it does not belong in a change that promises identical behaviour.

Next is the decision. rateApp compares the push service string, launches the plain page if it does not match, and otherwise reads the version and branches again, with a second call to launchStore in the inner else. Yet there are only two outcomes. The comment page opens when the service matches and the version is known and high enough; everything else gets the plain page. That is one yes-or-no question, and supportsCommentLink can answer it, leaving rateApp with a single if and else.

I considered joining all the conditions in one expression inside rateApp. It would work, but the version has to be held in a local for the null check and the comparison, and the explanation of the null case would sit in the middle of the launch code. A named predicate reads better and keeps the early return on a non-matching push service, so the package manager is still consulted only when the service matches. That ordering matters because it avoids a pointless package query for everyone else.

The predicate has to be called inside rateApp's try block. Today the push service lookup and the version read both happen there, so anything they throw that is not already handled ends in the toast. Calling supportsCommentLink as the if condition within the same try keeps that coverage. An Error raised during the version lookup, which the catch of Exception does not stop, still travels up to the catch of Throwable just as it does now.

The version read has its own noise. getPackageInfo already turns any Exception into null, and getVersionCode then wraps the call in another try with an empty catch and a trailing return null. After the call, all that remains is a null check, an SDK comparison and reading longVersionCode or versionCode, none of which is a plausible source of exceptions. The outer catch therefore protects nothing in practice. An early return on null, followed by one if expression, says the same thing in far less nesting.

getPackageInfo does need its catch, because a store that is not installed makes the package manager throw. There the awkwardness is the empty block followed by a return null outside it, which looks as if something had been forgotten. Turning the whole try into the returned value and putting null in the catch states the intent directly. The SDK split at TIRAMISU remains, and so does the deprecation suppression on the older call.

Some inputs make the equivalence concrete. With the matching push service and store version 5020, today's inner condition holds and the comment page opens; under the new code supportsCommentLink returns true and the same launcher runs. With 5019 the comparison fails and both open the plain page. With the store missing, getPackageInfo gives null, getVersionCode gives null, and both again fall back to the plain page. With any other push service, both go to the plain page before any version is read.

The addresses can be checked the same way. For a package called com.example.app, the comment intent carries the query id=com.example.app&th_name=need_comment and the plain one carries id=com.example.app, before and after. The extra query is appended exactly as given, so it must bring its own ampersand. I put that in the helper's comment because it is the one thing a later user of the helper could get wrong. The empty default leaves the plain launcher's call short and the link untouched.

The header comment says rateApp checks the push service itself, so it should point to the predicate instead. A test, if one is written, should pin down the choice at 5019, at 5020 and with no store installed, and that a non-matching push service never triggers a package query. It should also check that the comment intent has the package set without the new-task flag, that the plain intent has the reverse, and that a failing startActivity leads to the toast and not to a crash.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's store page so the user can rate it. It picks one of two store intents from the
- * push service and the installed store version. rateApp is the only public entry point and checks
- * the push service string first. For "vivo_push" it reads the version code of the package in
- * VIVO_APP_STORE_PACKAGE_NAME through getVersionCode and getPackageInfo. It opens the comment link
- * only when that code is at least VIVO_SUPPORT_VERSION_CODE, and the plain market link otherwise.
+ * push service and the installed store version. rateApp is the only public entry point; it lets
+ * supportsCommentLink decide, which checks the push service string first. For "vivo_push" that
+ * reads the version code of the package in VIVO_APP_STORE_PACKAGE_NAME through getVersionCode and
+ * getPackageInfo. rateApp opens the comment link only when the code is at least
+ * VIVO_SUPPORT_VERSION_CODE, and the plain market link otherwise.
  */
 package com.branenex.client.loginv8.question.dialog
 
@@ -26,20 +27,26 @@
         private const val VIVO_APP_STORE_PACKAGE_NAME = "com.bbk.appstore"
 
         /**
+         * Builds the view intent for this app's market page. extraQuery is appended to the link as
+         * it stands, so it has to bring its own leading "&".
+         */
+        private fun createMarketIntent(context: Context, extraQuery: String = ""): Intent {
+            val uri = Uri.parse("market://details?id=" + context.packageName + extraQuery)
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        /**
          * 这里是给vivo的需求用的
          */
         private fun launchStoreWithComment(activity: Context) {
-            val uri =
-                Uri.parse("market://details?id=" + activity.packageName + "&th_name=need_comment")
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+            val myAppLinkToMarket = createMarketIntent(activity, "&th_name=need_comment")
             // Pinning the package means only that store can handle the intent.
             myAppLinkToMarket.setPackage(VIVO_APP_STORE_PACKAGE_NAME)
             activity.startActivity(myAppLinkToMarket)
         }
 
         private fun launchStore(activity: Context) {
-            val uri = Uri.parse("market://details?id=" + activity.packageName)
-            val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+            val myAppLinkToMarket = createMarketIntent(activity)
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(myAppLinkToMarket)
         }
@@ -49,23 +56,22 @@
          * store counts as "unsupported" and is not treated as an error.
          */
         private fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
-            try {
+            return try {
                 val manager = context.getPackageManager()
                 // API 33 and later use the PackageInfoFlags overload, and older levels use the
                 // int-flag form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return manager.getPackageInfo(
+                    manager.getPackageInfo(
                         packageName,
                         PackageManager.PackageInfoFlags.of(0)
                     )
                 } else {
                     @Suppress("DEPRECATION")
-                    return manager.getPackageInfo(packageName, 0)
+                    manager.getPackageInfo(packageName, 0)
                 }
             } catch (e: Exception) {
-
+                null
             }
-            return null
         }
 
         /**
@@ -73,19 +79,27 @@
          * constant; null means the package info could not be read.
          */
         private fun getVersionCode(context: Context, packageName: String): Long? {
-            try {
-                val packageInfo = getPackageInfo(context, packageName)
-                if (packageInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return packageInfo.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        return packageInfo.versionCode.toLong()
-                    }
-                }
-            } catch (e: Exception) {
+            val packageInfo = getPackageInfo(context, packageName) ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
             }
-            return null
+        }
+
+        /**
+         * Tells whether the comment link can be opened. The store version is read only when the
+         * push service matches.
+         */
+        private fun supportsCommentLink(context: Context): Boolean {
+            if (MixPushHelper.getPushService() != "vivo_push") {
+                return false
+            }
+            val versionCode = getVersionCode(context, VIVO_APP_STORE_PACKAGE_NAME)
+            // A null version, meaning the store is not installed, counts as unsupported, as does
+            // any code below the threshold.
+            return versionCode != null && versionCode >= VIVO_SUPPORT_VERSION_CODE
         }
 
         /**
@@ -94,17 +108,10 @@
          */
         fun rateApp(activity: Context) {
             try {
-                if (MixPushHelper.getPushService() != "vivo_push") {
+                if (supportsCommentLink(activity)) {
+                    launchStoreWithComment(activity)
+                } else {
                     launchStore(activity)
-                } else {
-                    val versionCode = getVersionCode(activity, VIVO_APP_STORE_PACKAGE_NAME)
-                    // A null version, meaning the store is not installed, takes the plain path, as
-                    // does any code below the threshold.
-                    if (versionCode != null && versionCode >= VIVO_SUPPORT_VERSION_CODE) {
-                        launchStoreWithComment(activity)
-                    } else {
-                        launchStore(activity)
-                    }
                 }
             } catch (ignored: Throwable) {
                 ToastUtils.show("未安装应用商店")
